A condition script that gives a plain outcome can only answer true or false. If it lacks the data to decide, it must build a whole EvaluationResult or give a misleading boolean. Let such a script set a value named "Undecided", so that the condition yields Undecided, with the script's chosen lifetime and regardless of negation. A script that supplies an EvaluationResult keeps the result it states there. Scripts should also be able to give "Undecided" and the existing "Negate" as a real boolean, since "Negate" currently works only as a string. String values must keep working.

A script run by this condition has two ways to answer. It can hand over an EvaluationResult, or it can leave a boolean that evaluateImpl reads through getConditionResult. The simple route has only two answers, while the condition system has three: ConditionResult.Type.Undecided already exists, and the last statement of evaluateImpl returns it. A script on the simple route has no means to ask for it. A script that finds the data it needs missing therefore has to pick true or false, or construct an EvaluationResult just to express one word.

The named value "Negate" shows the natural way out. After the script has run, the present code looks that name up in contextParameters and lets it replace the negate argument. So there is already a convention in which a script leaves a named value behind and the condition picks it up. A second name, "Undecided", fits that convention, needs nothing new from ContextParameters, and gives script authors something they already know how to write.

The "Negate" handling has an awkward spot that I would otherwise copy into the new value. It casts whatever it finds to String and then parses it through Value. A script author who writes an unquoted true most likely ends up with a Boolean in the parameters, and that cast fails with a ClassCastException. The class header says a script error is reported and the condition then yields Undecided, so a perfectly clear request to negate probably ends as a failure. For a value called "Undecided" the same trap would be worse, because the outcome would look right while an error was being reported.

I therefore want one small private method that reads a yes or no value by name, and both names go through it. It returns a supplied default when the script set nothing, takes a Boolean as it is, and parses a String through Value exactly as today. For "Negate" the default is the negate argument, so a script that says nothing leaves the configured flag alone. For "Undecided" the default is false. Any other type still fails the cast to String, as it does now for "Negate"; I see no sensible reading of, say, a number as a flag, and I prefer the script to fail visibly.

The check for "Undecided" belongs inside the branch for a missing EvaluationResult, ahead of the call to getConditionResult. Placed there, it returns straight away, and the boolean is never consulted. That matters because a script that cannot decide has no reason to set the boolean at all, and whatever the getter gives in that case carries no meaning. It also means negate is never applied: true and false are opposites, but undecided has none, so a negated condition whose script cannot decide remains undecided.

The lifetime needs some thought. The final statement of evaluateImpl also yields Undecided, but it calls createResult without a lifetime. I could try to route the new case there, yet that would drop the lifetime the script chose. A script that is undecided because a field is still empty may well want a short lifetime, and one that knows the answer cannot change soon may want a long one. So the new return passes lifetime as its last argument, along with the same null, fixedDescription, empty map and showMessageIf that the final return uses. Messages are then left to createResult, which receives the same showMessageIf.

When the script supplies an EvaluationResult, I leave "Undecided" unread. That object has a result of its own, and the code already inverts it when negate is set. Letting a loose named value overrule it would create two sources for one answer and a question about which one the author meant. The rule that the fuller answer wins is easy to state, and I put it in a comment in that branch as well as on the constant. "Negate" continues to apply on that route, because it is read before the code looks at which kind of answer came back.

An alternative would be to make the simple route richer by changing ContextParameters, perhaps with a setter for a three-way outcome. That reaches into a class other scripts and conditions probably rely on, for a need the named values already cover. Another would be a constructor option, but being undecided is something only the running script can know, not whoever configures the condition. ConditionManager builds this class with a null name, a null description and negate false, and that call keeps working because the constructor is untouched.

Two examples make the effect concrete. Suppose a script leaves Boolean.TRUE under "Negate" and the negate argument is false. Under the present lines the lookup is not null, the cast to String throws, and no boolean answer is reached. With the new method the value is recognised as a Boolean, negate becomes true, and evaluation goes on to the script's outcome. Had the script left the string "true" instead, it would go through Value both before and after, so existing scripts get the same reading.

Now suppose a script leaves Boolean.TRUE under "Undecided", sets no EvaluationResult, and never touches the boolean. Today nobody looks at that name, so the code proceeds to getConditionResult and treats its answer as the script's decision. Afterwards the condition returns ConditionResult.Type.Undecided with the script's lifetime, whether negate is true or false. With Boolean.FALSE under the same name, the check does not fire and the boolean is read as before. The one existing script this could affect is one that already leaves something under "Undecided" for its own purposes, which seems improbable.

The helper sits outside the body of evaluateImpl, so I declare it as throwing Exception. Reading and parsing happen today in a place where any failure counts as a script error, and I do not want the helper to swallow or rewrap one. The header comment also needs to change, since it says the script returns a plain boolean or a full EvaluationResult, which will no longer be the whole story.

Tests should pin down "Undecided" as a Boolean and as a String, with negate both false and true, expecting Undecided each time and the script's lifetime on the result. They should also cover a false "Undecided" falling back to the boolean, "Negate" given as a Boolean in both directions and still as a String, and a script that sets both "Undecided" and an EvaluationResult, where the latter's own result must survive. A value of some unrelated type under either name should still end as a script error.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a condition by running a BeanShell script file. It builds ContextParameters from the
  * current document, or from the application when there is no document. The script returns either a
- * plain boolean or a full EvaluationResult, and may override the negate flag and the cache
+ * plain outcome or a full EvaluationResult. A plain outcome is a boolean, or Undecided when the
+ * script sets the "Undecided" value. The script may also override the negate flag and the cache
  * lifetime. A script error is reported, and the condition then yields Undecided.
  */
 package com.cyteto.v20.condition.condition;
@@ -24,6 +25,17 @@
 import java.io.File;
 
 public class ScriptedCondition extends AbstractCondition {
+
+  /**
+   * Name of the value with which a script replaces the configured negate flag.
+   */
+  private static final String NEGATE = "Negate";
+
+  /**
+   * Name of the value with which a script says that it cannot decide. It counts only when the
+   * script sets no EvaluationResult, and it takes the place of the boolean condition result.
+   */
+  private static final String UNDECIDED = "Undecided";
 
   private File file;
 
@@ -56,26 +68,31 @@
       // The script can see which condition object invoked it.
       contextParameters.setSource( this );
       // The script writes its outcome into contextParameters, and the lines below read those
-      // values back.
+      // values back. Besides using the setters, it can leave the named values "Negate" and
+      // "Undecided", each as a Boolean or as a String.
       BshUtils.runAsClass( file, contextParameters );
 
       // Get lifetime to be applied
       Lifetime lifetime = contextParameters.getLifetime();
 
       // Get modified negate from script
-      if ( contextParameters.get( "Negate" ) != null ) {
-        // A "Negate" value set by the script replaces the negate argument before the result is
-        // inverted. It is parsed through Value, so it must be a String.
-        String negateStr = (String) contextParameters.get( "Negate" );
-        negate = new Value( negateStr ).booleanValue();
-      }
+      // A "Negate" value set by the script replaces the negate argument before the result is
+      // inverted. Without one, the argument stands.
+      negate = readScriptFlag( contextParameters, NEGATE, negate );
 
       // Special result if using EvaluationResult
       EvaluationResult evalResult = contextParameters.getEvaluationResult();
 
-      // When the script sets no EvaluationResult, the boolean condition result is used, and the
-      // lifetime the script chose goes to createResult.
+      // When the script sets no EvaluationResult, its plain outcome is used, and the lifetime the
+      // script chose goes to createResult.
       if ( evalResult == null ) {
+
+        // An undecided outcome has no opposite, so negate is not applied to it. The boolean
+        // condition result is not read either, as it carries no meaning in this case.
+        if ( readScriptFlag( contextParameters, UNDECIDED, false ) ) {
+          return createResult( ConditionResult.Type.Undecided, null, fixedDescription,
+              Collections.emptyMap(), showMessageIf, lifetime );
+        }
 
         // Use a getter
         boolean result = contextParameters.getConditionResult();
@@ -90,7 +107,9 @@
 
       // Use EvaluationResult return
       else {
-        // The script's own result object is inverted in place rather than copied.
+        // The script's own result object states its result itself, so the "Undecided" value is not
+        // consulted here.
+        // The object is inverted in place rather than copied.
         if ( negate )
           evalResult.setResult( ConditionResult.negate( evalResult.getResult() ) );
 
@@ -113,4 +132,28 @@
         Collections.emptyMap(), showMessageIf );
   }
 
+  /**
+   * Reads a yes or no value that the script may have left in the context parameters. A Boolean is
+   * taken as it is. Anything else must be a String, which is parsed through Value.
+   *
+   * @param contextParameters the parameters the script ran with
+   * @param name the name of the value
+   * @param defaultValue the answer when the script set no such value
+   * @return the value the script set, or defaultValue
+   * @throws Exception if the value cannot be read as a flag, which counts as a script error
+   */
+  private boolean readScriptFlag( ContextParameters contextParameters,
+      String name, boolean defaultValue ) throws Exception {
+
+    Object value = contextParameters.get( name );
+
+    if ( value == null )
+      return defaultValue;
+
+    if ( value instanceof Boolean )
+      return ( (Boolean) value ).booleanValue();
+
+    return new Value( (String) value ).booleanValue();
+  }
+
 }
